When everyone who asked for a reply page gives up, for example because the user leaves the screen, the cache still runs that load to the end. The unwanted load also keeps one of the 16 load slots, so a caller who asks for a new page can be refused as busy because of pages nobody is waiting for. A load should stop once its last waiting caller is cancelled, and its page should then not be cached. Callers who still wait must be unaffected. A load that is slow to stop must keep counting towards the limit.

Today page() finds or registers a Work under the mutex and then awaits its task outside the lock. When the awaiting coroutine is cancelled, await() throws in that caller, and nothing else happens. The Work has only a token and a task, so nothing records how many callers still want the result, and nothing can tell that the last one has gone.

The load does not end with its caller, because it belongs to the cache. The scope field is built from its own SupervisorJob on Dispatchers.IO, and the load probably runs there. That is right for sharing, since one caller's cancellation must not break the load for another. It also means that a load nobody wants runs until it finishes, fails, or is dropped by clear() or invalidate().

The cost shows at the limit check. A new key is refused with an IOException when works.size is at least 16, and works contains abandoned loads as well as wanted ones. Suppose a user opens 16 different keys quickly and leaves each before it loads. works.size is then 16, and the next new key meets 16 >= 16 and is refused, although no caller waits for any of those loads.

I want the load's lifetime to follow its callers, so Work gets a callers count. page() raises it inside the same locked section that finds or registers the Work. If I raised it after the lock was released, another caller could leave in between, see zero, and cancel a load that had just been joined.

The other half is a private leave() function, called from a finally around the await. It lowers the count under the mutex, and when the count reaches zero it removes the Work from works and cancels the task. It runs in NonCancellable, because the caller is normally already cancelled at that point and a plain mutex.withLock would throw before doing anything if it had to wait for the lock.

When the await ends because the task ended, by success or by failure, there is nothing to give up. leave() therefore returns at once if task.isCompleted is true, so a normal lookup does not take the lock a second time. If the task completes just after that check, the locked part is still harmless: either the Work is no longer registered, or it is removed and cancelling a finished task has no effect.

leave() also has to cope with clear() and invalidate(), which remove the Work and cancel the task themselves. A newer Work may already be registered under the same key by the time an old caller leaves. I compare by identity, works[work.key] === work, so an old caller can never cancel a newer load. Work stops being a data class, because it now has mutable state and this comparison is about the instance.

Simply removing the Work would weaken the limit. Coroutine cancellation is cooperative, and a load that blocks inside a network call may go on for a while after cancel(). If its slot were released immediately, someone flipping quickly through pages could have far more than 16 loads running. So leave() puts the cancelled Work into an abandoned list, and the check becomes works.size + abandoned.size >= 16.

Entries leave that list when a new load is about to start: every Work whose task.isCompleted is true is removed before the sum is taken. I prefer this to cleaning up in the load's own finally, because a task that is cancelled before its body is dispatched never reaches that finally, and its entry would hold a slot forever. The list stays small, since moving a Work from works to abandoned does not change the sum.

With the 16 abandoned keys from before, each leave() takes callers from 1 to 0, so works is empty and abandoned has 16 entries. If all those tasks have ended when the next key arrives, the sum is 0 and the load starts. If five are still blocked, the sum is 5 and it also starts. If all 16 are still blocked, the sum is 16 and the caller is refused, which is the present outcome for the same situation.

Sharing needs its own example. Two callers ask for the same key, so callers is 2. One is cancelled, the count drops to 1, and the load continues for the other, who gets the page as before. Only if the second caller is cancelled too does the count reach 0 and the task get cancelled. The result is then not stored, because the store step calls ensureActive() and checks the token under the mutex.

There is a price. Today a caller who comes back to a key while its abandoned load is still running joins that load, or finds the page cached afterwards. With this change that caller starts a fresh load, and can be refused if the limit is reached. I considered letting abandoned loads finish and only leaving them out of the limit, but then the limit would no longer bound the work that is actually running.

clear() and invalidate() release slots at once today, because they drop the Work from works without waiting for the task to end. To keep that, clear() also empties the abandoned list, and invalidate() removes the entries for its topic, which is why Work now carries its key. The invalidate coroutine that calls invalidate(topicId) needs no change, since the signature is the same. The comments on the token check and on the load's cleanup also have to mention that the last caller may have left.

Tests should pin down the count and the limit. A sole caller that is cancelled must lead to a cancelled load and no cached page, while with two callers the remaining one must still receive the result. After 16 cancellable loads are abandoned and have ended, a new key must load. With 16 abandoned loads that ignore cancellation, a new key must still be refused, and clear() must make room again. A last test should invalidate a topic, start a new load for the same key, then cancel the old caller and check that the new load survives.

@@ -2,8 +2,9 @@
  * Caches reply pages per key for up to a minute and lets concurrent callers for the same key share
  * one background load. One mutex guards both the page map and the in-flight load map. page()
  * returns a fresh cached page, joins a running load, or starts a new one that stores its result
- * only if its token is still registered. clear() and invalidate() bump the version, drop pages and
- * cancel registered loads, so results from cancelled loads are discarded.
+ * only if its token is still registered. Each load counts the callers that wait for it and is
+ * cancelled when the last of them is cancelled. clear() and invalidate() bump the version, drop
+ * pages and cancel registered loads. Results from cancelled loads are discarded.
  */
 package unnamed
 
@@ -41,10 +42,17 @@
         val page: WebReplyPage
     )
 
-    private data class Work(
+    /**
+     * One background load. callers is the number of page() calls that wait for task; it is read and
+     * written only while mutex is held.
+     */
+    private class Work(
+        val key: Key,
         val token: UUID,
         val task: Deferred<WebReplyPage>
-    )
+    ) {
+        var callers = 0
+    }
 
     /**
      * Incremented by every clear() and invalidate(), so a changed getVersion() value means cached
@@ -58,6 +66,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val pages = LinkedHashMap<Key, Entry>()
     private val works = LinkedHashMap<Key, Work>()
+    /**
+     * Loads that were cancelled because their last caller left. Cancellation is cooperative, so
+     * such a load may run on for a while, and it counts towards the load limit until its task has
+     * ended.
+     */
+    private val abandoned = ArrayList<Work>()
 
     fun getVersion(): Long = version.get()
 
@@ -67,6 +81,8 @@
             pages.clear()
             works.values.forEach { it.task.cancel() }
             works.clear()
+            // Loads dropped here give up their slots at once, abandoned ones included.
+            abandoned.clear()
         }
     }
 
@@ -75,18 +91,27 @@
             version.incrementAndGet()
             pages.keys.removeAll { it.matches(topicID) }
             works.keys.filter { it.topicID == topicID }.forEach { works.remove(it)?.task?.cancel() }
+            abandoned.removeAll { it.key.matches(topicID) }
         }
     }
 
+    /**
+     * Returns the page for key from the cache, from a load that is already running, or from a new
+     * load. A caller that is cancelled while it waits leaves the load to the remaining callers. If
+     * there are none, the load is cancelled and its page is not cached.
+     */
     suspend fun page(key: Key, load: suspend () -> WebReplyPage): WebReplyPage {
         val work = mutex.withLock {
             // Stale entries are purged on every lookup, before the cache is consulted.
             pages.entries.removeAll { isExpired(it) }
             pages[key]?.let { return it.page }
-            works[key] ?: run {
-                // A new key is refused while 16 loads are in flight, but a key that is already
-                // loading still joins its existing load.
-                if (works.size >= 16) throw IOException("回复查询繁忙，请稍后重试")
+            val current = works[key] ?: run {
+                // Abandoned loads whose task has ended no longer take up a slot.
+                abandoned.removeAll { it.task.isCompleted }
+                // A new key is refused while 16 loads are in flight, counting abandoned loads that
+                // have not ended yet, but a key that is already loading still joins its existing
+                // load.
+                if (works.size + abandoned.size >= 16) throw IOException("回复查询繁忙，请稍后重试")
                 val token = UUID.randomUUID()
                 // Lazy start means the body runs only after its Work is stored under the key, so
                 // the token check finds it unless it was replaced.
@@ -95,7 +120,8 @@
                         val result = load()
                         mutex.withLock {
                             currentCoroutineContext().ensureActive()
-                            // The load was superseded by clear() or invalidate() while running.
+                            // The load was superseded by clear() or invalidate(), or its last
+                            // caller left, while it was running.
                             if (works[key]?.token != token) throw CancellationException()
                             if (pages.size >= 200) {
                                 // At 200 pages, the entry with the oldest date is evicted to make
@@ -106,20 +132,50 @@
                         }
                         result
                     } finally {
-                        // Drop this load's registration, unless a newer load took its place.
+                        // Drop this load's registration, unless it is already gone or a newer load
+                        // took its place.
                         withContext(NonCancellable) {
                             mutex.withLock { if (works[key]?.token == token) works.remove(key) }
                         }
                     }
                 }
-                Work(token, task).also {
+                Work(key, token, task).also {
                     works[key] = it
                     task.start()
                 }
             }
+            // Counted under the lock that found or registered the load, so another caller that
+            // leaves now cannot cancel it.
+            current.callers++
+            current
         }
         // Awaiting outside the lock lets other keys proceed.
-        return work.task.await().also { currentCoroutineContext().ensureActive() }
+        return try {
+            work.task.await().also { currentCoroutineContext().ensureActive() }
+        } finally {
+            leave(work)
+        }
+    }
+
+    /**
+     * Ends one caller's wait for work and cancels the load if nobody else waits for it.
+     */
+    private suspend fun leave(work: Work) {
+        // An ended load has nothing left to cancel, so the usual case needs no second lock.
+        if (work.task.isCompleted) return
+        // The caller is normally cancelled already, and the count must still be corrected.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                work.callers--
+                // After clear() or invalidate() the key may belong to a newer load, which must not
+                // be touched.
+                if (work.callers == 0 && works[work.key] === work) {
+                    works.remove(work.key)
+                    work.task.cancel()
+                    abandoned.add(work)
+                }
+            }
+        }
     }
 
     private fun Key.matches(topicID: String) = this.topicID == topicID
